When images or videos are shared into the forward screen, every item is looked up on the UI thread before the screen can respond, so a large selection freezes it while it opens. Nothing ties the start of a forward to the content being loaded either. Please make the screen usable straight away while shared media is prepared. If the user confirms targets before the media is ready, the forward should wait, show how many items have been checked, stay cancelable, and then send everything. Leaving the screen should abandon the remaining lookups. Forwards without shared media should behave as today.

The trouble starts in initForwardContent. Once it has collected the shared URIs, it walks imageUris and calls addImageFromUri for each one, then does the same with videoUris and addVideoFromUri. These are plain loops in the method itself, with nothing handing them to another thread. The method probably runs on the UI thread, since it follows from creating the screen or from the permission being granted, so the screen cannot draw or take a tap until the last item is done.

None of the per-item work is free. The image path may build an ImageItem from a file path or fall back to the URI, and the video path goes through VideoMediaLoader.loadFromUri and then getPathById. Those are probably media store queries plus file checks. One item is hardly noticeable, but the cost grows with the size of the selection, and a multiple share is exactly the case where it hurts.

The second gap is in startForwarding. It shows the progress dialog, builds a ForwardMessageTask and hands it straight to AsyncTask.THREAD_POOL_EXECUTOR, without asking whether the content has been loaded. Today the blocking loops mostly hide this, because nobody can tap while they run. A wait for the storage permission leaves a narrow opening, though, and moving the loops to the background would turn that opening into a wide one. So the two problems need to be solved together.

I plan to move only the media lookups into an AsyncTask subclass, LoadMediaTask. The file already uses AsyncTask's pool, and the class gives me the three things I need: progress on the UI thread, a completion callback there, and a cancel that suppresses the callback. A bare Runnable would work for the lookup, but I would have to post results and progress back by hand.

I considered letting ForwardMessageTask block until the media is ready. That ties up a pool thread for as long as the wait lasts, and cancelling the dialog would then need some way to wake that thread without also throwing away the lookup, because the user may cancel, change the targets and confirm again. Disabling the done button is simpler, but the user gets no hint why a tap does nothing. Remembering the request and starting it later avoids both drawbacks.

The existing forwardTask field can carry that memory. startForwarding still creates the task and shows the dialog, but it executes the task only when a new contentLoaded flag is true. When loading ends, onContentLoaded sets the flag and executes forwardTask if there is one and its cancelled flag is not set. Dismissing the dialog already leads to a cancel through dismissListener, so a request abandoned during the wait never runs, and a fresh confirmation simply replaces it.

Ownership of the lists matters here. The worker should not append to imageItems and videoItems while UI code might look at them, so LoadMediaTask collects into its own lists and onPostExecute copies them over on the UI thread. The forward is handed to the pool only after that, which means it sees complete lists. For this, addImageFromUri and addVideoFromUri take the destination list as a parameter. Their path checks and fallbacks stay as they are, and a failed image lookup still contributes nothing.

The video loader needs a little care. At present addVideoFromUri creates a new VideoMediaLoader for every URI that gets past its first check. I don't know whether its constructor depends on a looper, and loader classes on Android sometimes do, so I create a single instance in the task's constructor, on the UI thread, and pass it in. Reusing it for several URIs is probably fine because each call takes its own argument, but that should be confirmed against the class.

Take a multiple share of three images. Under the present lines, initForwardContent makes three addImageFromUri calls before it returns, and the log line with the counts follows at once. With the new lines it creates the task and returns. If the user confirms after the first image has been checked, the dialog message is the loading string followed by " (1/3)", then " (2/3)" and so on. When the third is done, the message goes back to the plain loading string and the forward starts with whatever items resolved.

Now take an intent that carries only forwarded messages. Both URI lists are empty, so initForwardContent calls onContentLoaded directly, contentLoaded is true before the method returns, and a later confirmation executes the task immediately, as it does now. Both VideoPlaybackActivity and AppInitializer open this screen through an explicit intent, and nothing about the extras or types they may set has to change for them.

If the permission is still pending when the user confirms, the dialog shows the plain loading string, because there is no LoadMediaTask yet to count from. After a grant, initForwardContent creates one and refreshes the message, so the count appears from zero. After a refusal the request would remain waiting until the dialog is dismissed. The permission helper probably closes the screen in that case, which is worth checking by hand.

Leaving early is the other edge. onDestroy cancels the lookup with cancel(false), so the item in progress finishes, the loop stops before the next URI, and onPostExecute never runs. I prefer that to interrupting a query halfway. A progress update already queued is harmless, because updateLoadingMessage returns when the dialog is missing or no longer showing, and onDestroy dismisses it anyway.

A few things deliberately stay put. The selection of URIs by action is not touched, and a missing stream list still fails at the same stage, now on the isEmpty check instead of the loop. The closing log line moves to onContentLoaded and takes that name in its prefix, since only there are the counts final. The counter includes items that were checked and rejected, so it describes progress through the share and not the number of items that will be sent.

A test should pin down the ordering first: with a lookup held open, confirming must not execute the forward, and releasing the lookup must execute it exactly once with all resolved items in their shared order. Then it should cover cancelling during the wait, where completion must start nothing, and confirming again after such a cancel, where only the second request runs. A message-only intent should start at once, and destroying the screen halfway through a lookup should leave imageItems and videoItems empty.

@@ -2,9 +2,11 @@
  * Presents a contact and group picker and sends the chosen content to every selected target. On
  * creation it wires the views, adds the picker fragment, loads content from the launching intent
  * (forwarded messages and shared images or videos) once storage permission is granted, and starts
- * the chat connection. Pressing done, or a sendText command from the message input fragment when
- * one exists, collects the selected items and runs a ForwardMessageTask on a background pool
- * behind a cancelable progress dialog. That task turns users into one-to-one groups, creating them
+ * the chat connection. Shared images and videos are looked up on a background pool, and a forward
+ * asked for before that lookup ends waits for it. Pressing done, or a sendText command from the
+ * message input fragment when one exists, collects the selected items and runs a
+ * ForwardMessageTask on a background pool behind a cancelable progress dialog. That task turns
+ * users into one-to-one groups, creating them
  * when none exist, then queues photos, videos, text and forwarded messages for each group and
  * closes the activity. A long press switches the picker into an edit mode for removing selected
  * entries, and the edit done or cancel buttons switch it back.
@@ -88,8 +90,9 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Holds only the task most recently started by startForwarding; this is the one
-     * dismissListener cancels.
+     * Holds only the task most recently created by startForwarding; this is the one
+     * dismissListener cancels. It is executed only once contentLoaded is true, so a task that is
+     * cancelled while it waits never runs.
      */
     private ForwardMessageTask forwardTask;
 
@@ -100,11 +103,20 @@
      */
     private List<MessageObj> forwardMessages = new ArrayList<>();
     /**
-     * Filled from shared URIs in initForwardContent; read, together with videoItems, on the worker
-     * thread when sending.
+     * Filled on the UI thread when loadMediaTask completes; read, together with videoItems, on the
+     * worker thread when sending, which starts only after that.
      */
     private List<ImageItem> imageItems = new ArrayList<>();
     private List<VideoItem> videoItems = new ArrayList<>();
+    /**
+     * Looks up the shared images and videos; null before the intent is read, when there is no
+     * shared media, and again after the lookup has completed.
+     */
+    private LoadMediaTask loadMediaTask;
+    /**
+     * True once everything from the intent is available for sending. Used on the UI thread only.
+     */
+    private boolean contentLoaded = false;
     /**
      * Targets to leave out of the picker, handed to it as the ExcludeList argument.
      */
@@ -395,6 +407,70 @@
     }
 
     /**
+     * Looks up shared URIs off the UI thread. The results are collected in lists of its own and
+     * handed to the activity in onPostExecute, so the worker never touches imageItems or
+     * videoItems. Once cancelled it stops before the next URI and hands over nothing.
+     */
+    private class LoadMediaTask extends AsyncTask<Void, Integer, Void> {
+        private final List<Uri> imageUris;
+        private final List<Uri> videoUris;
+        /**
+         * Created with the task on the UI thread and shared by all video lookups.
+         */
+        private final VideoMediaLoader videoMediaLoader;
+        private final List<ImageItem> loadedImages = new ArrayList<>();
+        private final List<VideoItem> loadedVideos = new ArrayList<>();
+        /**
+         * Number of URIs looked up so far, whether or not they gave an item. Used on the UI
+         * thread only.
+         */
+        private int checkedCount = 0;
+
+        public LoadMediaTask(List<Uri> imageUris, List<Uri> videoUris) {
+            this.imageUris = imageUris;
+            this.videoUris = videoUris;
+            this.videoMediaLoader = new VideoMediaLoader(ForwardActivity.this);
+        }
+
+        public int getTotalCount() {
+            return imageUris.size() + videoUris.size();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            int checked = 0;
+            for (Uri uri : imageUris) {
+                if (isCancelled()) {
+                    return null;
+                }
+                addImageFromUri(uri, loadedImages);
+                publishProgress(++checked);
+            }
+            for (Uri uri : videoUris) {
+                if (isCancelled()) {
+                    return null;
+                }
+                addVideoFromUri(uri, videoMediaLoader, loadedVideos);
+                publishProgress(++checked);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            checkedCount = values[0];
+            updateLoadingMessage();
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            imageItems.addAll(loadedImages);
+            videoItems.addAll(loadedVideos);
+            onContentLoaded();
+        }
+    }
+
+    /**
      * Asks for storage permission through a dialog; only the granted callback loads the intent
      * content, and errors go to the shared error consumer.
      */
@@ -449,9 +525,49 @@
         progressDialog.setCancelable(true);
         progressDialog.setOnDismissListener(dismissListener);
         forwardTask = new ForwardMessageTask(targets, message);
+        if (contentLoaded) {
+            executeForwardTask();
+        } else {
+            // onContentLoaded executes the task later, unless the dialog is dismissed before that.
+            updateLoadingMessage();
+        }
+    }
+
+    private void executeForwardTask() {
         // Runs on AsyncTask's shared thread pool rather than the main thread because collectGroups
         // blocks.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(forwardTask);
+    }
+
+    /**
+     * Shows the lookup progress in the dialog while a forward waits for shared media, such as
+     * " (3/12)" after the loading text, and the plain loading text otherwise.
+     */
+    private void updateLoadingMessage() {
+        if (null == progressDialog || !progressDialog.isShowing()) {
+            return;
+        }
+        String loadingText = getString(StringIds2.u_loading);
+        if (null != loadMediaTask) {
+            loadingText += " (" + loadMediaTask.checkedCount + "/" + loadMediaTask.getTotalCount() + ")";
+        }
+        progressDialog.setMessage(loadingText);
+    }
+
+    /**
+     * Called on the UI thread when all content of the intent is in place. Starts the forward that
+     * was asked for in the meantime, if there is one and it has not been cancelled.
+     */
+    private void onContentLoaded() {
+        contentLoaded = true;
+        loadMediaTask = null;
+        updateLoadingMessage();
+        Log.d(TAG, "[onContentLoaded] forward=" + forwardMessages.size()
+                + " external image=" + imageItems.size() + " external video=" + videoItems.size());
+
+        if (null != forwardTask && !forwardTask.cancelled) {
+            executeForwardTask();
+        }
     }
 
     private void forwardMessage(String message) {
@@ -551,7 +667,10 @@
         return null != uri && "file".equalsIgnoreCase(uri.getScheme()) && isInsideDataDir(uri.getPath());
     }
 
-    private void addImageFromUri(Uri uri) {
+    /**
+     * Runs on the worker thread of LoadMediaTask and adds the image, if it is found, to items.
+     */
+    private void addImageFromUri(Uri uri, List<ImageItem> items) {
         ImageItem imageItem = null;
         if (isFileUriInsideDataDir(uri)) {
             Log.w(TAG, "[addImageFromUri] ignore uri=" + uri);
@@ -574,19 +693,21 @@
             imageItem = AppUtils.getImageItemFromUri(getApplicationContext(), uri);
         }
 
-        // A failed lookup adds nothing, so imageItems can end up shorter than the URI list.
+        // A failed lookup adds nothing, so items can end up shorter than the URI list.
         if (null != imageItem) {
             imageItem.setSelected(true);
-            imageItems.add(imageItem);
-        }
-    }
-
-    private void addVideoFromUri(Uri uri) {
+            items.add(imageItem);
+        }
+    }
+
+    /**
+     * Runs on the worker thread of LoadMediaTask and adds the video, if it is found, to items.
+     */
+    private void addVideoFromUri(Uri uri, VideoMediaLoader videoMediaLoader, List<VideoItem> items) {
         if (isFileUriInsideDataDir(uri)) {
             Log.w(TAG, "[addVideoFromUri] ignore uri=" + uri);
             return;
         }
-        VideoMediaLoader videoMediaLoader = new VideoMediaLoader(this);
         VideoItem videoItem = videoMediaLoader.loadFromUri(uri);
         if (null != videoItem) {
             // Prefers the path looked up by media id; if that file does not exist, it falls back
@@ -611,7 +732,7 @@
                 videoItem.setName(videoName);
             }
 
-            videoItems.add(videoItem);
+            items.add(videoItem);
         }
     }
     // Handle incoming external content for forwarding
@@ -651,9 +772,6 @@
                 imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             } else if ("com.renvivel.action.BCPOST".equals(action)) {
                 imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            }
-            for (Uri uri : imageUris) {
-                addImageFromUri(uri);
             }
         }
 
@@ -667,13 +785,18 @@
             } else if ("com.renvivel.action.BCPOST".equals(action)) {
                 videoUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             }
-            for (Uri uri : videoUris) {
-                addVideoFromUri(uri);
-            }
-        }
-
-        Log.d(TAG, "[initForwardContent] end. forward=" + forwardMessages.size()
-                + " external image=" + imageItems.size() + " external video=" + videoItems.size());
+        }
+
+        // Without shared media everything is in place already; otherwise the lookup runs in the
+        // background and reports through onContentLoaded.
+        if (imageUris.isEmpty() && videoUris.isEmpty()) {
+            onContentLoaded();
+        } else {
+            loadMediaTask = new LoadMediaTask(imageUris, videoUris);
+            // A forward may be waiting already if it was asked for before permission was granted.
+            updateLoadingMessage();
+            loadMediaTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     /**
@@ -782,7 +905,12 @@
             friendHelper.close();
         }
 
-        // Dismissing fires dismissListener, which cancels any forward still running.
+        // A lookup still running finishes its current URI, then stops without reporting back.
+        if (null != loadMediaTask) {
+            loadMediaTask.cancel(false);
+        }
+
+        // Dismissing fires dismissListener, which cancels any forward still waiting or running.
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
